When the configured store cannot be started, tapping the upgrade button in the mandatory update prompt still closes the prompt and quits the app, without showing a store or any explanation. When there is no top activity, the tap just closes the prompt and the user carries on without the update.

The tap should open the store page whenever some store app on the device can show it, even if the configured one cannot. If none can, the prompt should stay up, tell the user what went wrong and allow another tap, and the app should keep running.

The upgrade button's listener does its work in an order that only suits success. It calls dismiss() first, then looks up the top activity, then tries the store, and then goes on to the delayed shutdown whatever came of the attempt. By the time anything can go wrong the prompt is already gone, so there is nowhere left to report a failure and nothing left to tap.

Two failures follow from that. If startActivity throws, the catch block prints the stack trace and control falls through to the code that clears the handler and schedules the exit. If getTopActivity() returns null, the listener returns right after dismiss(). That second case is the odder one: the dialog is made non-cancelable a few lines earlier, and yet one tap on its only action can close it without any update or exit.

The first failure is easy to reach. The intent is pinned by setPackage to whatever getStorePackage() returns. Suppose that is com.example.store and the device has a different store app. No activity in that package matches, startActivity throws ActivityNotFoundException, the trace goes to a log the user never sees, and the app shuts down 200 ms later. The user presumably meets the same prompt at the next launch and gets no further.

With the new code the same input goes differently. The first attempt, pinned to com.example.store, fails and is printed as before. A second attempt uses the same market URI with no package set, so the other installed store can take it. That attempt succeeds, the dialog is dismissed and the shutdown follows as it does today. If the device has no app at all for market links, both attempts fail, a toast explains the problem, the listener returns before dismiss(), and no exit is scheduled.

I keep the configured store as the first choice because the present code restricts the intent to it on purpose, and a device with several stores should still land in the intended one. Dropping setPackage altogether would be shorter, but it would change what happens on devices where everything works now. The unpinned attempt only runs after the pinned one has failed.

I considered asking the package manager beforehand whether the store is there. Package visibility rules on recent Android versions can hide an installed app from such a query, so the answer could be a false no. Simply starting the activity and reacting to the exception avoids that. I also keep the broad catch of Exception: a store activity that refuses the launch with a SecurityException should count as a failed attempt too, and narrowing the type could turn failures that are survived today into crashes.

For the missing top activity I fall back to the dialog's own context. The intent already carries FLAG_ACTIVITY_NEW_TASK, so it does not need an activity to start from, and the package name in the URI is the same from either context. MainFragment passes its activity context to show(), so the dialog has a usable one. The tracked activity is still preferred when there is one, which leaves the ordinary path as it was. A null there then stops being a failure of its own: the store attempt decides the outcome, and a successful one now leads to the shutdown as well.

A null store package deserves a thought. setPackage(null) means no restriction, so the first attempt is then already the general one, and repeating it would fail in the same way and print the same trace twice. The second attempt is therefore skipped for null. An empty string is different: it matches no package, the pinned attempt fails, and the general one still gets its chance.

Moving dismiss() after the launch also matters for the queue that show() hands the dialog to. Judging by the name attachDialogCompletingOnDismiss, a dismissal lets the next dialog through, so a prompt that stays up after a failure should also keep its place; that is worth checking in DialogQueue. On success the dismissal still comes before the exit is scheduled, only slightly later than now. After a failure, each further tap starts the whole attempt afresh, which helps a user who has just installed or enabled a store.

The message is an English constant in the class, while the title and version line come from string resources. A localized resource would be better, but it belongs in the resource files for every supported language, and I would rather have a plain explanation now than a silent failure. The text says what failed and what to do about it, and it can move to a resource later without touching the logic. The class comment has to change too, since it describes dismissing first and exiting regardless.

A test should use a context whose startActivity can be made to throw. With the pinned launch failing and the general one succeeding, it should see two intents with the same URI, the second without a package, and then a dismissed dialog. With both failing, the dialog should still be showing and nothing should be pending on the handler. With a working configured store there should be exactly one intent, carrying that package. A null top activity should lead to a launch from the dialog's context. The exit itself ends the process, so a test has to stop short of running that callback.

@@ -3,8 +3,10 @@
  * the user to an app store before quitting the app. show() queues the dialog through
  * DialogQueue with the value 23 instead of showing it directly. version must be set before
  * inflation, because onDetailContentInflated reads its name, title and description. The upgrade
- * button dismisses the dialog, opens the store page for this package, then 200 ms later finishes
- * every tracked activity and exits the process.
+ * button opens the store page for this package, first in the configured store and then in any app
+ * that handles market links. Once a store has been started, the dialog is dismissed and 200 ms
+ * later every tracked activity is finished and the process exits. If no store can be started, the
+ * dialog stays up, a message is shown and the button can be tapped again.
  */
 package com.norrira.yallagames.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrira.games.common.dialog.BaseDetailDialog;
 import com.norrira.games.common.manager.DialogQueue;
@@ -29,6 +32,12 @@
 import app.game.ServiceRegistry;
 
 public class VersionUpgradeDialog extends BaseDetailDialog {
+
+    /**
+     * Shown when neither the configured store nor any other app can open the store page.
+     */
+    private static final String STORE_FAILED_MESSAGE =
+            "Could not open an app store. Install or enable one, then tap the button again.";
 
     public Version version;
     /**
@@ -60,25 +69,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.bt_upgrade).setOnClickListener(view -> {
-            dismiss();
             Activity activity = ActivityTracker.getInstance().getTopActivity();
-            // With no top activity, neither the store nor the shutdown runs: the dialog is gone
-            // and the app keeps running.
-            if (activity == null) {
+            // With no top activity, the store is started from the dialog's own context.
+            Context launcher = activity != null ? activity : getContext();
+            String market = ServiceRegistry.getInstance().getPreferences().getStorePackage();
+            // The update is mandatory, so the dialog goes away only once a store has been started.
+            // Otherwise it stays up and the app keeps running, so the user can try again.
+            if (!openStore(launcher, market)) {
+                Toast.makeText(getContext(), STORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             }
-            String market = ServiceRegistry.getInstance().getPreferences().getStorePackage();
-            try {
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage restricts the intent to the lobby's market package; if startActivity
-                // throws, the exception is only printed and the shutdown below still follows.
-                intent.setPackage(market);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismiss();
 
             // Pending callbacks are cleared first, so repeated taps schedule only one exit.
             handler.removeCallbacksAndMessages(null);
@@ -95,6 +96,35 @@
         });
     }
 
+    /**
+     * Opens the store page of this app, first in the given market package, then in any app that
+     * handles market links. Returns false when no store could be started.
+     */
+    private boolean openStore(Context launcher, String market) {
+        Uri uri = Uri.parse("market://details?id=" + launcher.getPackageName());
+        if (startStore(launcher, uri, market)) {
+            return true;
+        }
+        // A null package already allowed any store, so a second try would fail the same way.
+        return market != null && startStore(launcher, uri, null);
+    }
+
+    /**
+     * Makes one attempt to start a store. A null storePackage leaves the choice to the system.
+     */
+    private boolean startStore(Context launcher, Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(storePackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String titleName() {
         return ResourceUtils.getString(R.string.update_title);
